Once a sticker is placed on the photo, the editor gives no way to take it back. A sticker added by mistake stays in the picture and ends up in the saved image, unless the user leaves the screen and starts over. The user should be able to long-press the sticker button to remove the most recently added sticker, and press again to go further back. When there is nothing left to remove, a short message should say so.

Today the sticker button (`stickerButton`, id `idSticker`) only has a click listener, which toggles the sticker strip. Each sticker is added to `mainFrame` with a random id, and that id is appended to `stickerViewIds`. The field's comment says entries are only ever added, never removed. So the list is an ordered record of additions, newest last. Nothing in these lines ever takes a sticker out of the frame. Everything placed stays there and is drawn into the bitmap when the frame is captured on save.

I want an undo that needs no new layout element, so I attach a long-click listener to `stickerButton` in `initViews`. A short tap keeps toggling the strip exactly as before. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the toggle. The ordered `stickerViewIds` list already says which sticker is newest, so the listener works from its end and needs no extra bookkeeping. I could instead use `currentSticker`, but that only remembers one sticker. The list lets repeated long presses step further back.

One edge case matters. `hideStickerControls` already expects ids whose views are no longer in `mainFrame`. A sticker can probably disappear by other means, such as its own controls. So the listener loops: it takes the last id off the list and looks it up with `mainFrame.findViewById`. If the result is a `StickerView`, it removes that view and stops. Otherwise it drops the stale id and tries the next one. If the list empties, it shows a short toast in the same style as the existing save-failure toast.

For example, say `stickerViewIds` is [101, 202] and sticker 202 has already gone from the frame. A first long press drops 202, finds 101, removes that view and leaves the list empty. A second long press finds nothing and shows "There is no sticker to remove". Under the present code, each long press just toggles the strip, as a tap does.

Removed ids leave the list, so `hideStickerControls` iterates over fewer entries. Its behaviour for the remaining stickers is unchanged. `currentSticker` may still point at a removed view, but it is read only inside the addSticker methods, right after each assigns it a new view. Random ids could in principle collide, in which case `findViewById` returns the first match. That risk already exists for `hideStickerControls`, and I leave it alone. The field comment on `stickerViewIds` becomes false, so I reword it.

A test should cover three things. After two stickers and one long press, the frame holds one fewer child and the newest id is gone. A long press with no stickers leaves the frame untouched. A normal click still toggles `hlvSticker`.

@@ -71,8 +71,8 @@
     private Integer stickerResId;
     private HorizontalScrollView stickerScroll;
     /**
-     * Ids of every sticker added, in order; entries are only ever added, never removed, while this
-     * activity lives.
+     * Ids of every sticker added, in order; a long press on the sticker button takes ids off the
+     * end, otherwise entries are only added while this activity lives.
      */
     ArrayList<Integer> stickerViewIds = new ArrayList<>();
 
@@ -119,6 +119,24 @@
 
         stickerButton = (ImageView) findViewById(R.id.idSticker);
         stickerButton.setOnClickListener(this);
+        // A long press removes the sticker added most recently; repeated presses go further back.
+        stickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ids whose views are already gone from mainFrame are dropped until a sticker is
+                // found.
+                while (!stickerViewIds.isEmpty()) {
+                    Integer lastId = stickerViewIds.remove(stickerViewIds.size() - 1);
+                    View last = mainFrame.findViewById(lastId);
+                    if (last instanceof StickerView) {
+                        mainFrame.removeView(last);
+                        return true;
+                    }
+                }
+                Toast.makeText(EditActivity.this, "There is no sticker to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         saveButton = (ImageView) findViewById(R.id.idSave);
         saveButton.setOnClickListener(this);
